When using, favouriting, unfavouriting or confirming coupons fails, nothing from the coupon helper functions records which coupons were involved. The subscriber only receives an exception, so a failed use cannot be matched to an issued copy afterwards. Please have each of these helpers write one warning per failure, naming the operation and the ids that were sent, with the exception attached. Callers must still receive the same values and the same errors. Error results that arrive inside a returned envelope stay with the caller's observer and do not need logging here.

The helpers turn Coupon objects or id lists into request parameters and return the resulting Single directly. useCoupon, for instance, takes coupon.id and coupon.userCouponId, calls use and unwraps the response with content(). After that point the ids exist only inside the request. If the Single fails, the subscriber gets a Throwable that carries no coupon id unless the exception happens to include one. These calls spend or change a user's coupons, so the ids are the first thing I want to know after a failure.

The helpers are the right place to record this, because they still hold both the ids and the Single. Logging in each subscriber would repeat the same code, and a subscriber does not necessarily keep the ids. I therefore want a small private extension on Single that uses doOnError to write a warning. doOnError observes the error and then passes the same Throwable downstream, so the helpers keep their return types and their failure behaviour. A handler such as onErrorResumeNext would also work, but it invites changing the error, which nobody needs here.

For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency. It also behaves the same way in a plain JVM unit test. WARNING is the appropriate level: the operation failed, but the caller still handles the error. Passing the Throwable as the last argument of log keeps the stack trace with the message.

The position of the logging in the chain matters. In useCoupon and the useMultipleCoupon extension, content() makes an API error fail the Single, so the logging has to come after content() to cover both failed calls and API errors. The functions that return the envelope are different. An error result inside an ApiResponse is an ordinary success value for that Single, so only a failed call gets logged. The comment on confirmMultipleCoupon already leaves result errors to the caller's observer, and I keep that division. I also state it in the comments, so that nobody takes a silent log as proof that the API accepted the request.

The two useMultipleCoupon functions need some care. Today the extension delegates to the plain function and then calls content(). If both of them logged, a single network failure through the extension would produce two warnings. I therefore let the extension call useMultiple itself with the same list of userCouponId values and log after content(), while the plain function logs its own envelope Single. Each path then writes one warning per failure. CouponMultipleUseDisplayPresenter calls service.useMultipleCoupon(couponIdList), and that call compiles and behaves as before, because the signature and the JvmName stay as they are.

Take a coupon with id 5 and userCouponId 71 whose use call ends in an IOException. Under the present lines, the subscriber receives the IOException and neither 5 nor 71 is recorded. Under the new lines, the subscriber receives the same IOException, and a warning reads "Coupon use failed: id=5, user_coupon_id=71". For a failed confirmation with the lists [10, 11] and [12], the warning contains "multiple_use_user_coupon_ids=[10, 11], new_multiple_use_user_coupon_ids=[12]". An empty list appears as [], which is useful in itself, because it shows that the caller sent no ids.

The texts use the request's key names, so a warning can be compared directly with the body that was sent. The id part of the message is built when the helper is called, which costs one short string even on success, and that is negligible next to a network request. Since doOnError runs per subscription, a caller that resubscribes after a failure gets one warning for each failed attempt. Calls made directly on the service do not pass through these helpers and stay unlogged.

A test can attach a Handler to the logger named after CouponApi and use a fake service that returns Single.error. It should pin down that each helper emits exactly one record with the expected ids, and that the subscriber receives the same Throwable instance. The useMultipleCoupon extension deserves its own case for the single record. A successful call should produce no record at all.

@@ -9,6 +9,8 @@
 package jp.tallevel.api.repository.core
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.tallevel.api.di.kotlin.ApiRealm
 import jp.tallevel.api.di.kotlin.ApiTokenSetting
 import jp.tallevel.api.repository.ApiInterface
@@ -141,21 +143,45 @@
     )
 }
 
-/**
- * Uses the coupon and gives the used coupon; an API error fails the Single.
+private val couponApiLogger: Logger = Logger.getLogger(CouponApi::class.java.name)
+
+/**
+ * Logs a failure of the Single with the ids that were sent, then passes the same error on. On an
+ * envelope Single this covers failed calls only; an error result inside the envelope is a success
+ * value here and stays with the caller's observer.
+ */
+private fun <T : Any> Single<T>.logCouponFailure(operation: String, ids: String): Single<T> =
+    doOnError { error ->
+        couponApiLogger.log(Level.WARNING, "Coupon $operation failed: $ids", error)
+    }
+
+private fun Coupon.describeIds(): String = "id=$id, user_coupon_id=$userCouponId"
+
+private fun List<Coupon>.userCouponIds(): List<Long> = map { it.userCouponId }
+
+/**
+ * Uses the coupon and gives the used coupon; an API error fails the Single and is logged.
  */
 fun CouponApi.useCoupon(coupon: Coupon): Single<CouponUse> =
-    use(coupon.id, CouponApi.UserCouponParameters(coupon.userCouponId)).content()
-
-/**
- * Uses the coupons together and gives the result; an API error fails the Single.
+    use(coupon.id, CouponApi.UserCouponParameters(coupon.userCouponId))
+        .content()
+        .logCouponFailure("use", coupon.describeIds())
+
+/**
+ * Uses the coupons together and gives the result; an API error fails the Single and is logged.
  */
 @JvmName("useMultipleCouponContent")
 fun CouponApi.useMultipleCoupon(coupons: List<Coupon>): Single<CouponMultipleUse> =
-    useMultipleCoupon(this, coupons).content()
-
+    useMultiple(CouponApi.MultipleUseParameters(coupons.userCouponIds()))
+        .content()
+        .logCouponFailure("multiple use", "user_coupon_ids=${coupons.userCouponIds()}")
+
+/**
+ * Gives the envelope as it is; a failed call is logged, an error result is not.
+ */
 fun useMultipleCoupon(service: CouponApi, coupons: List<Coupon>): Single<ApiResponse<CouponMultipleUse>> =
-    service.useMultiple(CouponApi.MultipleUseParameters(coupons.map { it.userCouponId }))
+    service.useMultiple(CouponApi.MultipleUseParameters(coupons.userCouponIds()))
+        .logCouponFailure("multiple use", "user_coupon_ids=${coupons.userCouponIds()}")
 
 /**
  * Passes both id lists through unchanged and leaves result errors to the caller's observer.
@@ -166,6 +192,11 @@
     newMultipleUseCouponIds: List<Long>
 ): Single<ApiResponse<CouponMultipleConfirmation>> =
     service.confirmMultiple(CouponApi.MultipleConfirmParameters(multipleUseCouponIds, newMultipleUseCouponIds))
+        .logCouponFailure(
+            "multiple confirm",
+            "multiple_use_user_coupon_ids=$multipleUseCouponIds, " +
+                "new_multiple_use_user_coupon_ids=$newMultipleUseCouponIds"
+        )
 
 /**
  * The response is the envelope around a CouponFavoriteListResponse; unlike useCoupon, it is not
@@ -173,9 +204,11 @@
  */
 fun favoriteCoupon(service: CouponApi, coupon: Coupon): Single<ApiResponse<CouponFavoriteListResponse>> =
     service.favorite(coupon.id, CouponApi.UserCouponParameters(coupon.userCouponId))
+        .logCouponFailure("favorite", coupon.describeIds())
 
 /**
  * Mirror of favoriteCoupon against the unfavorite path, with the same path id and body.
  */
 fun unfavoriteCoupon(service: CouponApi, coupon: Coupon): Single<ApiResponse<CouponFavoriteListResponse>> =
     service.unfavorite(coupon.id, CouponApi.UserCouponParameters(coupon.userCouponId))
+        .logCouponFailure("unfavorite", coupon.describeIds())
